The endless rolling strip keeps snapping back to its first image. Any layout pass while it runs restarts the current pass from position zero. Calling stopScroll and then beginScroll, as the account screen does, jumps back instead of continuing. Changing direction or duration only takes effect at the next pass. Changing the image keeps the old distance until the pass ends. Calling beginScroll before any image is set crashes.

The strip should continue from wherever it stands, at the same speed, in all of these cases. Stop should mean pause, and begin should mean carry on.

Today the view fills a horizontal LinearLayout with copies of one image. A linear Scroller then moves the scroll position over exactly one image width per pass, and computeScroll starts the next pass as soon as one ends. Because every pass covers exactly one image width, the jump at the end of a pass lands on an identical picture, so the loop looks seamless. That seam only works if each pass ends where the previous one finished. Several entry points break that.

The first is onLayout. Its guard returns only when the container has no width or scrolling is stopped. Otherwise it calls beginScroll, and its own comment says every later layout pass restarts the cycle. beginScroll always starts from 0 for the left direction, or from the full image width for right. So if anything relayouts the view halfway through a pass, the strip visibly snaps back by however far it had travelled. A layout can be triggered by a sibling changing size or by the refill in setViewResource. The same snap happens after stopScroll. stopScroll sets the flag and calls abortAnimation, but nothing calls scrollTo afterwards, so the view stays where it stopped. The next beginScroll then restarts from the fixed start point.

Take an example. The image is 200 px wide, the duration is 1000, and the direction is left. The strip is stopped at x = 50. The current beginScroll starts a pass at 0 with distance 200 over 1000 ms, so the picture jumps 50 px backwards before moving. What I want instead is for the pass to start at 50 and cover the remaining 150 px in 750 ms. That keeps the speed at one image width per duration and ends at the image width, where the wrap is invisible. For the right direction, stopped at 50, the pass should run from 50 down to 0 in 250 ms.

The caller on the account screen sets the direction to 1, the duration to 50000, and calls stopScroll and beginScroll. It probably does that around the fragment's pause and resume. With that long duration, a resumed pass on a 200 px image at offset 120 should run 80 px in 20000 ms. Today it jumps back 120 px and restarts a full 50000 ms pass.

I can fix this once in beginScroll and let everything else lean on it. beginScroll will take getScrollX() modulo the first image width as the offset within the current image. For left, the pass starts at that offset and runs the rest of the way to the image width. For right, it runs from the offset down to 0. An offset of 0 is treated as a full image width, since those are the same picture. The time is duration multiplied by the distance and divided by the image width. I compute it in long, because duration times width could overflow in int for large values, and clamp it to at least 1 ms.

I chose getScrollX() rather than the scroller's current x on purpose. abortAnimation moves the scroller's internal position to its final value without moving the view. The view's own scroll position is the only honest record of where the picture stands.

This also keeps the ordinary loop exactly as it is. At the end of a left pass, computeScroll's last frame scrolls to the image width, so the offset is 0 and the next pass runs the full width in the full duration. At the end of a right pass the view is at 0, the offset is 0, and the pass starts again at the full width. Starting from the width when the view sits at 0 is the intended invisible jump.

With resumption in beginScroll, onLayout no longer needs to restart anything that is already running. I add scroller.isFinished() to its early return, so a layout pass leaves a live pass alone and only kicks off the first one. Between passes, computeScroll starts the next one at once. If onLayout happens to land in that gap, calling beginScroll is now harmless anyway, because it continues from the current offset.

I considered keeping onLayout as it is and relying only on resumption. Restarting a live pass would then be seamless too. But it would throw away the remaining duration bookkeeping for no reason, and the comment describing a restart on every layout would stay misleading.

beginScroll also dereferences getChildAt(0) without checking. Before setViewResource, that is a NullPointerException. Right after a refill, the new ImageViews have width 0 until the next layout. A zero width would also make the modulo divide by zero.

In both cases beginScroll should clear the stopped flag and return without starting a pass. The onLayout that follows the refill then starts the first pass with the real width. computeScroll calling it while the width is still 0 does nothing and requests no further frames, so there is no busy loop. Clearing the flag first keeps the meaning "start as soon as there is something to roll".

setViewResource needs one more step. A running pass was set up with the old image width. If the new image has a different width, letting that pass finish would end on a non-matching picture. So setViewResource force-finishes the scroller before refilling. After the refill triggers a layout, onLayout sees a finished, non-stopped scroller and starts a pass with the new width, from the current offset modulo that width. If the strip was stopped, forceFinished changes nothing visible and onLayout still starts nothing.

For setOritation and setDuration, I add a small private helper. It does nothing when the loop is stopped or no pass is running. Otherwise it force-finishes the pass and calls beginScroll. Since beginScroll continues from getScrollX(), a direction change turns the strip around where it stands, and a speed change applies to the rest of the pass.

The account screen sets both values right after construction, before any image or layout exists. The scroller is finished at that point, so the helper does nothing, and those calls behave exactly as today.

Callers will notice a few differences, and I want the header comment and the onLayout and stopScroll comments to say so. beginScroll after stopScroll continues from the stopped position rather than from the first image. beginScroll without an image no longer throws. Setting direction or duration affects a running pass immediately. Layout no longer interrupts a pass. Names, signatures, the LEFT and RIGHT constants, and the default duration of 1000 stay as they are. The orientation field comment still holds, because only RIGHT takes the other branch.

A test should pin down a few cases. Starting a pass at scroll x = 50 with a 200 px image and duration 1000 gives start 50, distance 150 and duration 750 for left, and start 50, distance -50 and duration 250 for right. At x = 0 with right, it gives start 200, distance -200 and duration 1000. Calling beginScroll on an empty container neither throws nor starts the scroller. A second layout during a running pass leaves the scroller's start and final x unchanged. stopScroll followed by beginScroll does not change getScrollX() before the first frame.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a row of repeated copies of one image in an endless loop to the left or right.
  * setViewResource fills the inner LinearLayout with enough copies to cover the screen plus two.
- * Once layout gives the row a width, beginScroll starts a linear Scroller over exactly one image
- * width. computeScroll applies each step and starts the next pass when one ends, so each jump back
- * lands on an identical image. stopScroll sets a flag that ends the loop.
+ * Once layout gives the row a width, beginScroll starts a linear Scroller over the rest of one image
+ * width, counted from the row's current offset within an image, at one image width per duration.
+ * computeScroll applies each step and starts the next pass when one ends, so each jump back lands
+ * on an identical image. stopScroll sets a flag that ends the loop and leaves the row where it is;
+ * beginScroll, or changing direction, speed or image, carries on from that position.
  */
 package com.zallabex.stock.widget;
 
@@ -56,9 +58,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Waits until the container has been laid out with a width; every later layout pass
-        // restarts the cycle unless scrolling has been stopped.
-        if(container.getWidth()==0 || stopped) return ;
+        // Waits until the container has been laid out with a width. A later layout pass leaves a
+        // running pass alone instead of snapping it back, and starts nothing once stopped.
+        if(container.getWidth()==0 || stopped || !scroller.isFinished()) return ;
 
         beginScroll();
     }
@@ -82,7 +84,8 @@
      */
     public void stopScroll(){
         stopped = true;
-        // The flag keeps both computeScroll and onLayout from starting another pass.
+        // The flag keeps both computeScroll and onLayout from starting another pass. The view is
+        // not scrolled to the pass's end, so the row stays put and beginScroll continues from here.
         scroller.abortAnimation();
     }
     /**
@@ -90,16 +93,31 @@
      */
     public void beginScroll(){
         stopped = false;
-        // Needs setViewResource to have filled the container, since the distance is the first
-        // image's width.
+        // Needs setViewResource to have filled the container and a layout pass to have measured
+        // it, since the distance is the first image's width. Until then nothing starts here, and
+        // the layout pass that gives the images a width starts the first pass.
+        if(container.getChildCount()==0) return;
         int scrollX = container.getChildAt(0).getWidth();
+        if(scrollX==0) return;
+        // Continues from the row's offset within one image width, so stopping, restarting or a
+        // change of settings does not snap the row back to the first image.
+        int offset = getScrollX() % scrollX;
+        int start;
+        int distance;
         if (orientation == RIGHT) {
-            // RIGHT runs from x = image width down to 0; otherwise from 0 up to the image width.
-            // E.g. a 200 px image with duration 1000 moves 200 px per second.
-            scroller.startScroll(scrollX, 0, 0-scrollX, 0, duration);
+            // RIGHT runs down to 0; an offset of 0 shows the same picture as a full image width.
+            start = offset==0 ? scrollX : offset;
+            distance = 0-start;
         } else {
-            scroller.startScroll(0, 0, scrollX, 0, duration);
+            // Otherwise runs up to the image width.
+            start = offset;
+            distance = scrollX-offset;
         }
+        // A partial pass gets the matching share of duration, so the speed stays one image width
+        // per duration. E.g. a 200 px image with duration 1000 moves 200 px per second; resumed at
+        // x = 50 to the left it runs the remaining 150 px in 750 ms.
+        int time = (int) ((long) duration * Math.abs(distance) / scrollX);
+        scroller.startScroll(start, 0, distance, 0, Math.max(time, 1));
         invalidate();
     }
     /**
@@ -108,6 +126,9 @@
      */
     public void setViewResource(int viewResource){
         this.viewResource = viewResource;
+        // A running pass was set up with the old image width; ending it lets the layout pass that
+        // follows the refill start a new one with the new width.
+        scroller.forceFinished(true);
         populateImages();
     }
     /**
@@ -132,8 +153,21 @@
     }
     public void setOritation(int orientation) {
         this.orientation = orientation;
+        // Turns a running pass around where the row stands instead of waiting for it to end.
+        restartIfRolling();
     }
     public void setDuration(int duration){
         this.duration = duration;
+        // Applies the new speed to the rest of a running pass.
+        restartIfRolling();
+    }
+    /**
+     * 以新设置从当前位置继续滚动
+     */
+    private void restartIfRolling(){
+        // Nothing to do while stopped or before the first pass; those start with the new settings.
+        if(stopped || scroller.isFinished()) return;
+        scroller.forceFinished(true);
+        beginScroll();
     }
 }
